The candle preparation code exists twice. `prependItems` and `mergeItems` each carry their own copy of the trend and change-percent loop. Between them they hold eight nearly identical moving-average loops, four per path. Each loop differs only in the list, the period and the setter. Any correction to how changes or averages are computed has to be made in both paths, in matching shape, or the first batch and later merges drift apart. The wanted result is one shared computation used by both paths. Every trend, percent string and average must come out exactly as it does today.

Both public methods of this class do the same per-item work on differently assembled lists. `prependItems` walks the first batch. `mergeItems` walks `datas`, which is the new batch plus one neighbour from the snapshot. Each walk starts at index 1 and compares the item with the previous close. It sets `closeTrend`, builds the change percent with a `DecimalFormat("0.00")`, and adds a leading plus only for rises. It then sets open, high and low trends against that same previous close. The two loops match line for line. The only difference is the list they index.

The moving averages are worse. Each method has four loops: MA30 from `MaPeriod.MA4`, MA20 from `MA3`, MA10 from `MA2` and MA5 from `MA1`. Each loop walks `i` from the end of the list down while `i > period - 2`. It sums closes from `i` down to `i - period + 1`, divides by the period and calls the matching setter. That gives eight copies of the same eight-line loop. The text differs only in `items` against `maData`, the enum constant and the setter name. A typo in one bound, such as `- 1` instead of `- 2`, would be hard to spot among them. It would also break only one average on one path.

The need here is not a wrong result today. As far as these lines go, the two paths agree. The problem is that nothing makes them agree. The first batch goes through `prependItems`. Every scroll afterwards goes through `mergeItems`, which comments that it uses the "same trailing-window averages as in prependItems" without sharing any code with it. If someone changes the rounding of the percent or the window rule in one path, a chart built from a first batch and then merged would show values computed two different ways.

I want two private static helpers, both fed a list in time order. The first sets the trends and change percent on every item from index 1 on, each against the item before it. The second sets the four averages on every item that has a full window ending at it. Both methods then reduce to assembling the right list and making one call. `prependItems` passes `items` to both helpers. `mergeItems` passes `datas` to the first and `maData` to the second, exactly the lists the present loops use.

A faster moving average is tempting: keep a running sum and add the new close while dropping the old one. I am deliberately not doing that. The present code re-adds closes from `i` downward for every item. A running sum would round differently in the last bits, so stored `ma` values would change slightly. Anything comparing them exactly, such as a test, would see a difference. This change is meant to be behaviour-neutral. So a small `averageClose(items, end, period)` keeps the same summation order: it starts at `end` and walks down `period` items, then divides by the period.

The averages helper walks `i` upward and, for each item, checks each of the four periods with `i >= period - 1`. That is the same bound as `i > period - 2`. Walking upward instead of downward changes nothing, because the loops only read closes and only write averages. No average depends on another average or on an earlier write. Grouping the four setters per item instead of per period is equally free of consequences. An item with too few predecessors for a given period keeps its old value for that average, just as it does today.

Take seven items with closes 1 to 7 and a period of 5 for MA5. Today the MA5 loop sets indices 6, 5 and 4 to 5.0, 4.0 and 3.0, and leaves indices 0 to 3 untouched. The helper reaches index 4 first, since 4 ≥ 4, and sums closes 4, 3, 2, 1, 0 in that order, which is the same order as today. Index 5 sums 6+5+4+3+2 = 20 → 4.0 and index 6 sums 7+6+5+4+3 = 25 → 5.0. Indices 0 to 3 fail the check and are skipped. The values match bit for bit.

The change helper keeps the percent text exactly. Today the negative branch and the zero branch both produce `spreadPercent + "%"`, and only `spread > 0` prefixes a plus. I fold the two identical branches into one `else`. A NaN spread, from a NaN close, fails both comparisons today and lands in the zero branch. It lands in the same `else` now. For a previous close of 10.00 and a close of 10.50, the spread is 0.50, `closeTrend` is 1 and the text is "+5.00%", as before. If the open is 9.80, `openTrend` is -1, because it is measured against the previous close and not the item's own open. I move that remark into the helper, since it still applies there. The three-way sign test becomes a tiny `trendOf(spread)` so that four identical ternaries collapse into one.

The helper creates its own `DecimalFormat`, once per call. That matches today, where each method builds one per invocation. Keeping it local also avoids sharing a formatter that is not thread-safe. The `java.text.DecimalFormat` import stays in use, and no other import is needed.

The lock handling and list assembly in both methods stay exactly as they are. `prependItems` still checks emptiness under the write lock and computes everything before `super.prependItems(items, false)`. `mergeItems` still detects the side, builds the snapshot and calls `super.mergeItems` before recomputing. It still assembles `datas` and `maData` in the same order, and still runs `calculateMerged` under the read lock. I only replace the blocks between those steps. The comments that explained the loops move with the logic or are shortened to point at the helpers. The first-item and `datas[0]` caveats stay next to the calls, because they describe which list is passed, not the loop.

I read the four periods into locals at the top of the averages helper, instead of calling `getPeriod()` inside every check. They are probably fixed per enum constant, so this changes nothing. It does keep the per-item checks short.

Edge cases carry over as they are. An empty list or a single-item list skips the change loop entirely. A list shorter than a period sets none of that period's averages. A merge where the snapshot has only the overlapping item leaves `datas` and `maData` as just the batch. The helpers then behave as `prependItems` would on that batch alone, and the inline loops do the same today. A previous close of zero still divides by zero and gets formatted as the formatter does today. Changing that would be a different task.

A test should build a batch with known closes and run `prependItems`. It should compare every `changePercent`, the four trends and all four averages with the values an independent hand computation gives. It should include an item below each period to confirm it keeps its prior average. It should then merge a left batch overlapping by one label and a right batch overlapping by one label, as the existing test does with `subList(0, 16)`. On each side it should check that the join neighbour's percent and the averages reaching across the join are the ones a full-series computation would give. The first item of `datas` should keep its earlier trends.

@@ -37,6 +37,39 @@
         indicators.add(new BollingerIndicator());
     }
 
+    /**
+     * Sets closeTrend, the change percent and the open, high and low trends of every item from
+     * index 1 on, each against the close of the item just before it. The first item has no
+     * predecessor in the list and is left untouched. Example: previous close 10.00 and close 10.50
+     * give a spread of 0.50, closeTrend 1 and "+5.00%". A drop already gets its minus sign from
+     * the formatter.
+     */
+    private static void applyChanges(List<KLineData> items) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        for (int i = 1; i < items.size(); i++) {
+            KLineData data = items.get(i);
+            double lastClose = items.get(i - 1).getClose();
+            double spread = data.getClose() - lastClose;
+            data.setCloseTrend(trendOf(spread));
+            String spreadPercent = decimalFormat.format(spread / lastClose * 100);
+            if (spread > 0) {
+                data.setChangePercent("+" + spreadPercent + "%");
+            } else {
+                data.setChangePercent(spreadPercent + "%");
+            }
+
+            // Open, high and low trends are all measured against the previous close, not against
+            // this item's own open.
+            data.setOpenTrend(trendOf(data.getOpen() - lastClose));
+            data.setHighTrend(trendOf(data.getHigh() - lastClose));
+            data.setLowTrend(trendOf(data.getLow() - lastClose));
+        }
+    }
+
+    private static int trendOf(double spread) {
+        return spread < 0 ? -1 : spread > 0 ? 1 : 0;
+    }
+
     @Override
     public void prependItems(List<KLineData> items, boolean calcChanges) {
         // The emptiness check runs under the write lock, so nothing can fill the buffer between
@@ -47,75 +80,12 @@
             externalLock.writeLock().unlock();
             return;
         }
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        // Starts at 1 because each item is compared with the previous close; the first item's
-        // trends and percent are left untouched. Example: previous close 10.00 and close 10.50
-        // give a spread of 0.50, closeTrend 1 and "+5.00%". A drop already gets its minus sign
-        // from the formatter.
-        for (int i = 1; i < items.size(); i++) {
-            KLineData data = items.get(i);
-            double close = data.getClose();
-            double lastClose = items.get(i - 1).getClose();
-            double spread = close - lastClose;
-            data.setCloseTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            String spreadPercent = decimalFormat.format(spread / lastClose * 100);
-            if (spread < 0) {
-                data.setChangePercent(spreadPercent + "%");
-            } else if (spread > 0) {
-                data.setChangePercent("+" + spreadPercent + "%");
-            } else {
-                data.setChangePercent(spreadPercent + "%");
-            }
-
-            // Open, high and low trends are all measured against the previous close, not against
-            // this item's own open.
-            spread = data.getOpen() - lastClose;
-            data.setOpenTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            spread = data.getHigh() - lastClose;
-            data.setHighTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            spread = data.getLow() - lastClose;
-            data.setLowTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-        }
-
-        double total;
-        // Each pass averages the period closes ending at i, walking i down to period − 1. Earlier
-        // items lack a full window and keep their old value. With a period of 5 and 7 items,
-        // indices 6, 5 and 4 are set, and index 4 averages closes 0..4. The MA20, MA10 and MA5
-        // loops below follow the same pattern.
-        for (int i = items.size() - 1; i > MaPeriod.MA4.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA4.getPeriod(); j--) {
-                total += items.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA4.getPeriod();
-            items.get(i).setMa30(ma);
-        }
-        for (int i = items.size() - 1; i > MaPeriod.MA3.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA3.getPeriod(); j--) {
-                total += items.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA3.getPeriod();
-            items.get(i).setMa20(ma);
-        }
-
-        for (int i = items.size() - 1; i > MaPeriod.MA2.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA2.getPeriod(); j--) {
-                total += items.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA2.getPeriod();
-            items.get(i).setMa10(ma);
-        }
-
-        for (int i = items.size() - 1; i > MaPeriod.MA1.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA1.getPeriod(); j--) {
-                total += items.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA1.getPeriod();
-            items.get(i).setMa5(ma);
-        }
+        // Each item is compared with the previous close; the first item's trends and percent are
+        // left untouched.
+        applyChanges(items);
+
+        // Items without a full window for a period keep their old value for that average.
+        applyMovingAverages(items);
 
         // calculate the indicator data
         for (int i = 0; i < indicators.size(); i++) {
@@ -196,31 +166,9 @@
             }
         }
 
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // datas[0] has no predecessor here. When prepending, the earliest new item keeps its own
         // trend values, and the existing neighbour is recomputed against the batch's last close.
-        for (int i = 1; i < datas.size(); i++) {
-            KLineData data = datas.get(i);
-            double close = data.getClose();
-            double lastClose = datas.get(i - 1).getClose();
-            double spread = close - lastClose;
-            data.setCloseTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            String spreadPercent = decimalFormat.format(spread / lastClose * 100);
-            if (spread < 0) {
-                data.setChangePercent(spreadPercent + "%");
-            } else if (spread > 0) {
-                data.setChangePercent("+" + spreadPercent + "%");
-            } else {
-                data.setChangePercent(spreadPercent + "%");
-            }
-
-            spread = data.getOpen() - lastClose;
-            data.setOpenTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            spread = data.getHigh() - lastClose;
-            data.setHighTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-            spread = data.getLow() - lastClose;
-            data.setLowTrend(spread < 0 ? -1 : spread > 0 ? 1 : 0);
-        }
+        applyChanges(datas);
 
         // Up to period − 1 existing neighbours of the longest average are attached on the join
         // side, in time order, so the windows can reach across the join. When prepending, those
@@ -242,43 +190,9 @@
             }
         }
 
-        double total;
-        // Same trailing-window averages as in prependItems, applied to the batch plus its attached
-        // neighbours.
-        for (int i = maData.size() - 1; i > MaPeriod.MA4.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA4.getPeriod(); j--) {
-                total += maData.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA4.getPeriod();
-            maData.get(i).setMa30(ma);
-        }
-        for (int i = maData.size() - 1; i > MaPeriod.MA3.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA3.getPeriod(); j--) {
-                total += maData.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA3.getPeriod();
-            maData.get(i).setMa20(ma);
-        }
-
-        for (int i = maData.size() - 1; i > MaPeriod.MA2.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA2.getPeriod(); j--) {
-                total += maData.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA2.getPeriod();
-            maData.get(i).setMa10(ma);
-        }
-
-        for (int i = maData.size() - 1; i > MaPeriod.MA1.getPeriod() - 2; i--) {
-            total = 0;
-            for (int j = i; j > i - MaPeriod.MA1.getPeriod(); j--) {
-                total += maData.get(j).getClose();
-            }
-            double ma = total / MaPeriod.MA1.getPeriod();
-            maData.get(i).setMa5(ma);
-        }
+        // The same trailing-window averages as in prependItems, applied to the batch plus its
+        // attached neighbours.
+        applyMovingAverages(maData);
 
         // calculate the indicator data
         for (int i = 0; i < indicators.size(); i++) {
@@ -288,4 +202,43 @@
         }
         externalLock.readLock().unlock();
     }
+
+    /**
+     * Sets the four trailing moving averages of the close on every item that has a full window
+     * ending at it: MA30 from MA4's period, MA20 from MA3's, MA10 from MA2's and MA5 from MA1's.
+     * An item before index period − 1 keeps its old value for that average. With a period of 5 and
+     * 7 items, indices 4, 5 and 6 are set, and index 4 averages closes 0..4.
+     */
+    private static void applyMovingAverages(List<KLineData> items) {
+        int ma30Period = MaPeriod.MA4.getPeriod();
+        int ma20Period = MaPeriod.MA3.getPeriod();
+        int ma10Period = MaPeriod.MA2.getPeriod();
+        int ma5Period = MaPeriod.MA1.getPeriod();
+        for (int i = 0; i < items.size(); i++) {
+            KLineData data = items.get(i);
+            if (i >= ma30Period - 1) {
+                data.setMa30(averageClose(items, i, ma30Period));
+            }
+            if (i >= ma20Period - 1) {
+                data.setMa20(averageClose(items, i, ma20Period));
+            }
+            if (i >= ma10Period - 1) {
+                data.setMa10(averageClose(items, i, ma10Period));
+            }
+            if (i >= ma5Period - 1) {
+                data.setMa5(averageClose(items, i, ma5Period));
+            }
+        }
+    }
+
+    /**
+     * Averages the period closes ending at end, summed from end downwards.
+     */
+    private static double averageClose(List<KLineData> items, int end, int period) {
+        double total = 0;
+        for (int j = end; j > end - period; j--) {
+            total += items.get(j).getClose();
+        }
+        return total / period;
+    }
 }
